Actions that run without a WebView only receive a dispatcher when their activity is one of three hard-coded screen types. Any other activity, including a new reading or store screen, hands the action a null dispatcher, so the action cannot navigate, show progress or report back, even if that screen owns a perfectly good dispatcher. Adding each new screen to the base action class is not workable. We want any activity to be able to offer its dispatcher to actions. We also want action subclasses to be able to ask for that dispatcher when they were given none.

Today `executeFromActivity` always runs the no-view path. Before calling `execute`, it tries to find an `NdActionHandler` for the attached activity through an `instanceof` chain. That chain covers `ShowInfoBrowserActivity`, `StyleActivity` and `TextViewerActivity`, and each branch casts and calls `getNdActionHandler()`. For any other activity the handler stays null, and the doc comment above the method warns subclasses to cope with that. The dispatcher uses this path for the SMS payment action, after setting the current activity on the action, so the handler it gets depends entirely on which of those three classes happens to be in front.

The root cause is that the base class knows concrete activity types instead of a capability. Every screen that owns a dispatcher already exposes it under the same method name, `getNdActionHandler()`. That name is just not tied together by any type the base class can test for.

The fix I want is a small nested interface on `NdAction` that declares `getNdActionHandler()` returning `NdActionHandler`. The lookup then checks for that interface before falling back to the three known classes. One alternative the code suggests is to add a fourth or fifth `else if` branch. That keeps the coupling and the imports growing with every screen, and the base class of a plugin-style action system should not import activities at all. Another alternative is to change `executeFromActivity` to take the handler as a parameter, but existing callers pass only the entity, and they must keep compiling and behaving the same. The interface leaves the method signature alone.

I also want to move the lookup into a public static `findActionHandler(Activity)` so it lives in one place. `executeFromActivity` then becomes a single call with `activity`. Next to `getActivity` I add a protected `getActionHandler()` that applies the same lookup to the attached activity. It serves subclasses that reach `handleEntity` or `handleView` with a null `actionHandler`, as happens when `DynamicNdAction` calls `execute(v, action, null, false)`. Such a subclass can now fall back to the dispatcher its activity offers without repeating the cast chain. The rest of this class does not call it; it exists only for subclasses.

For ordering, the interface check comes first. None of the three listed activities implements it today, so for them the result is exactly what it is now. If one of them later declares the interface, it calls the same `getNdActionHandler()` it is called through today, so nothing changes then either. A null activity still yields a null handler. An activity that implements the interface but returns null also yields null, and `execute` passes that through as before. The `-5` return for a missing entity and the routing inside `execute` stay untouched.

Concretely, say an activity of some fourth type implements the interface and returns handler `h`. Under the present lines, `executeFromActivity(entity)` calls `execute(null, entity, null, false)`. Under the new lines it calls `execute(null, entity, h, false)`. For a `TextViewerActivity`, both versions pass `((TextViewerActivity) activity).getNdActionHandler()`. For an activity of no known type that does not implement the interface, both pass null.

Besides the method body, I need to update the comments that describe the old behaviour. The doc on `executeFromActivity` must now mention the interface. I will add a sentence to the header comment describing how the dispatcher is found. The remark in `create` about the activity being attached so handlers can reach it should also mention the dispatcher it offers. No imports change, because `NdActionHandler` is in the same package and the three activity imports are still used by the fallback.

A test should pin down four cases. An activity implementing the interface yields its handler from `findActionHandler`. A null activity yields null. One of the three listed activity types still yields its own handler. `executeFromActivity` forwards the found handler into `handleEntity`, which a stub subclass recording its argument can verify. A further case should check that `getActionHandler()` follows `setActivity`. It should return null before an activity is attached and the provided handler after.

@@ -4,7 +4,8 @@
  * builds that class reflectively. execute routes the entity to handleView when a WebView is given,
  * after resolving its URL against the page, and to handleEntity otherwise. Subclasses override one
  * or both handlers; here both return -1, which means not handled. The activity attached by create
- * is the shared state handlers read through getActivity.
+ * is the shared state handlers read through getActivity. Any activity may offer its dispatcher by
+ * implementing NdAction.HandlerProvider; findActionHandler and getActionHandler look it up.
  */
 package com.qd.smreader.zone.ndaction;
 
@@ -108,13 +109,27 @@
 	}
 
 	/**
-	 * Always takes the no-view path. The handler is found only for the three listed activity
-	 * types; for any other activity, or none, it stays null and subclasses must cope with that.
+	 * Always takes the no-view path. The handler is found through findActionHandler: activities
+	 * implementing HandlerProvider and the three listed activity types supply one; for any other
+	 * activity, or none, it stays null and subclasses must cope with that.
 	 */
 	public final int executeFromActivity(Entity entity) {
+		return execute(null, entity, findActionHandler(activity), false);
+	}
+
+	/**
+	 * 查找activity提供的分发器。HandlerProvider 优先，其次是三个已知的activity类型。
+	 * 
+	 * @param activity
+	 *            可以为 null
+	 * @return 分发器，找不到时返回 null
+	 */
+	public static NdActionHandler findActionHandler(Activity activity) {
 		NdActionHandler handler = null;
 		if (null != activity) {
-			if (activity instanceof ShowInfoBrowserActivity) {
+			if (activity instanceof HandlerProvider) {
+				handler = ((HandlerProvider) activity).getNdActionHandler();
+			} else if (activity instanceof ShowInfoBrowserActivity) {
 				handler = ((ShowInfoBrowserActivity) activity).getNdActionHandler();
 			} else if (activity instanceof StyleActivity) {
 				handler = ((StyleActivity) activity).getNdActionHandler();
@@ -122,7 +137,7 @@
 				handler = ((TextViewerActivity) activity).getNdActionHandler();
 			}
 		}
-		return execute(null, entity, handler, false);
+		return handler;
 	}
 
 	public final void setCallback(EntityCallback callback) {
@@ -139,10 +154,30 @@
 		public boolean onEntityResult(int pulltag, Entity ent);
 	}
 
+	/**
+	 * Implemented by activities that own a dispatcher, so actions executed from them receive it
+	 * without this class knowing the activity type.
+	 */
+	public interface HandlerProvider {
+		/**
+		 * @return 分发器，可以为 null
+		 */
+		NdActionHandler getNdActionHandler();
+	}
+
 	private Activity activity;
 
 	public final Activity getActivity() {
 		return activity;
+	}
+
+	/**
+	 * 当前activity提供的分发器，供传入的分发器为 null 时使用
+	 * 
+	 * @return 分发器，找不到时返回 null
+	 */
+	protected final NdActionHandler getActionHandler() {
+		return findActionHandler(activity);
 	}
 
 	public final void setActivity(Activity param) {
@@ -200,7 +235,7 @@
 		Class<?> cls = null != loader ? loader.loadClass(clsName) : Class.forName(clsName);
 
 		// The class needs a public no-argument constructor. The activity is attached right after,
-		// so handlers can reach it.
+		// so handlers can reach it and the dispatcher it provides.
 		action = (NdAction) cls.newInstance();
 		action.setActivity(activity);
 		return action;
